The route search criteria cannot tell a blank form from a route that starts and ends at the same airport. With no airport chosen on either side, hasSameAirportCodes returns true, so the user is told about identical airports instead of missing ones. It should be true only when both sides hold a chosen airport with matching codes.

Callers also need to learn, for each side separately, whether it is untouched, has a typed name without an airport, has a malformed code, or is complete. They also need one answer on whether the airports are ready to search. The existing IATA code checks must keep their results.

hasSameAirportCodes compares the two iataCode values and nothing else. Its own comment admits the consequence: it is also true when neither airport has been chosen, because both sides then hold SelectedAirport.empty. The equality is real, but the meaning is wrong. Two missing choices are not a route from an airport to itself, and a method with this name should not claim that they are.

This matters because RouteSearchView tests hasSameAirportCodes first, then isArrivalIataCodeInvalid, then isDepartureIataCodeInvalid. On an untouched form the first branch therefore wins, and the user probably reads a message about identical airports before having picked any. The two more fitting branches are never reached in that case.

The second weakness is that the remaining checks are coarse. isArrivalIataCodeInvalid and isDepartureIataCodeInvalid only ask whether the code length differs from 3. An untouched side, a side where a name was typed but no airport was picked, and a side with a four-letter code all give the same true. The criteria hold both the name and the selected airport for each side, so they have what is needed to separate these cases, but no check looks at the name.

I start with the equality check. It gets a condition that the departure airport has been chosen, where chosen means that its iataCode differs from SelectedAirport.empty.iataCode. Testing only the departure side is enough: if departure is chosen and the codes are equal, arrival holds that same code and is chosen as well. Comparing with SelectedAirport.empty, rather than with a literal empty string, keeps the definition of "nothing chosen" in the place where it already lives.

For the finer answer I add a nested enum, AirportInput, with the values EMPTY, NAME_ONLY, INVALID_CODE and COMPLETE, and two read-only properties, departureInput and arrivalInput. One private function, classifyInput, serves both sides, so the rules cannot drift apart. It looks at the airport first and consults the name only when no airport is chosen. isRouteComplete then combines the two states with hasSameAirportCodes.

An alternative is to return a single first problem for the whole route. That would copy the precedence that causes the trouble today, and it would hide a second incomplete side behind the first one. With one state per side, a form can mark both fields at once and decide for itself which message comes first. Another option is to reorder the branches in RouteSearchView, but that would leave the misleading result in place for any other caller of hasSameAirportCodes.

Take an untouched form, where both codes are probably the empty string. Today hasSameAirportCodes compares two equal values and returns true. With the new condition it returns false, because the departure code equals that of SelectedAirport.empty. isArrivalIataCodeInvalid still returns true, since the length 0 is not 3, so RouteSearchView moves on to its arrival branch. departureInput and arrivalInput are both EMPTY, and isRouteComplete is false.

Now take a departure with the code FRA and an arrival where only the name "Mun" has been typed. Today hasSameAirportCodes is false and isArrivalIataCodeInvalid is true, which says nothing about the typed text. Both results stay as they are, but arrivalInput now reports NAME_ONLY while departureInput reports COMPLETE. A form can then ask the user to pick an airport for that name instead of claiming that the field is blank.

Some edge cases need a deliberate answer. A name made only of spaces counts as EMPTY, because isBlank is the test and such a name gives the user nothing to pick from. An airport with a three-character code is COMPLETE even if its name is blank, since the existing validity checks depend on the code alone. If both sides hold the same four-letter code, hasSameAirportCodes remains true and both sides are INVALID_CODE. A name that is changed after an airport was picked still counts as COMPLETE; whether the form clears the airport in that situation has to be checked where the fields are handled.

The two existing validity methods keep their names and their results. They now go through hasValidCode, which compares the length with IATA_CODE_LENGTH, so the number 3 is written once and classifyInput uses the same rule. I deliberately do not define them through the new states, because their contract concerns the length of the code and nothing more. The comment on hasSameAirportCodes has to change, since it would otherwise state the opposite of what the method does, and the header comment should mention the finer validation.

The header also warns that writeToParcel and the creator must keep the same six-step order. Nothing here touches that. departureInput and arrivalInput are getters that compute their value on each read, so there is no new state to write to the Parcel or restore from it. It also means that the properties follow every change of a name or an airport without any update step. The helpers go into the companion object because they need only their arguments.

Tests should pin hasSameAirportCodes as false for two unchosen sides, true for FRA on both sides, and false for FRA with an unchosen arrival. Each AirportInput value deserves a case on both the departure and the arrival side, so that a mix-up between the two getters is noticed, and the space-only name should be among them. isRouteComplete should be true for FRA to MUC, and false for FRA to FRA and when either side alone is incomplete. A check that a four-letter code still makes both validity methods return true guards the behaviour that callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps departure and arrival airport input for a route search, lets callers validate or swap the
- * pair, and converts it to and from a Parcel. Each side is a name plus a selected airport, and
+ * pair, and converts it to and from a Parcel. Validation tells an untouched side from one with a
+ * typed name but no airport, or a malformed code. Each side is a name plus a selected airport, and
  * swapAirports and reset change both parts together. writeToParcel and the creator must keep the
  * same six-step order, with the time range written inline last.
  */
@@ -28,10 +29,25 @@
     val timeTo: LocalTime get() = timeRangeData.timeTo
 
     /**
-     * Also true when neither airport has been chosen, since both then hold SelectedAirport.empty.
+     * How complete the departure side is. Computed on every read, so it always matches the current
+     * name and airport.
+     */
+    val departureInput: AirportInput
+        get() = classifyInput(departureAirportName, selectedDepartureAirport)
+
+    /**
+     * The same as [departureInput], for the arrival side.
+     */
+    val arrivalInput: AirportInput
+        get() = classifyInput(arrivalAirportName, selectedArrivalAirport)
+
+    /**
+     * False when neither airport has been chosen. Both then hold SelectedAirport.empty, which is a
+     * missing choice and not a route from an airport to itself.
      */
     fun hasSameAirportCodes(): Boolean {
-        return selectedDepartureAirport.iataCode == selectedArrivalAirport.iataCode
+        return isChosen(selectedDepartureAirport) &&
+                selectedDepartureAirport.iataCode == selectedArrivalAirport.iataCode
     }
 
     /**
@@ -39,11 +55,21 @@
      * four-letter one.
      */
     fun isArrivalIataCodeInvalid(): Boolean {
-        return selectedArrivalAirport.iataCode.length != 3
+        return !hasValidCode(selectedArrivalAirport)
     }
 
     fun isDepartureIataCodeInvalid(): Boolean {
-        return selectedDepartureAirport.iataCode.length != 3
+        return !hasValidCode(selectedDepartureAirport)
+    }
+
+    /**
+     * True when both sides are complete and the two airports differ. The date and time range are
+     * not looked at.
+     */
+    fun isRouteComplete(): Boolean {
+        return departureInput == AirportInput.COMPLETE &&
+                arrivalInput == AirportInput.COMPLETE &&
+                !hasSameAirportCodes()
     }
 
     /**
@@ -80,8 +106,30 @@
     }
 
     companion object {
+        private const val IATA_CODE_LENGTH = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchByRouteCriteria> = SearchByRouteCriteriaCreator()
+
+        private fun isChosen(airport: SelectedAirport): Boolean {
+            return airport.iataCode != SelectedAirport.empty.iataCode
+        }
+
+        private fun hasValidCode(airport: SelectedAirport): Boolean {
+            return airport.iataCode.length == IATA_CODE_LENGTH
+        }
+
+        /**
+         * The name only matters while no airport is chosen.
+         */
+        private fun classifyInput(name: String, airport: SelectedAirport): AirportInput {
+            return when {
+                isChosen(airport) && hasValidCode(airport) -> AirportInput.COMPLETE
+                isChosen(airport) -> AirportInput.INVALID_CODE
+                name.isBlank() -> AirportInput.EMPTY
+                else -> AirportInput.NAME_ONLY
+            }
+        }
     }
 
     class SearchByRouteCriteriaCreator : Parcelable.Creator<SearchByRouteCriteria> {
@@ -101,6 +149,23 @@
         override fun newArray(size: Int): Array<SearchByRouteCriteria?> = arrayOfNulls(size)
     }
 
+    /**
+     * How far the input for one side of the route has come.
+     */
+    enum class AirportInput {
+        /** Neither a name nor an airport. */
+        EMPTY,
+
+        /** A name, but no airport chosen for it. */
+        NAME_ONLY,
+
+        /** A chosen airport whose code is not three characters long. */
+        INVALID_CODE,
+
+        /** A chosen airport with a three-character code. */
+        COMPLETE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
